Several feedback checks in the SD card setup tests can pass on feedback left over from an earlier step. The "Saved" toast check in the radio-screen helper only reads the latest toast. After the first save, that toast stays "Saved", so a later screen that saves silently still passes. In the missing-setup.ini test, the second card prompt check can read the settings screen's dialog again. The checks should prove that the step under test produced the feedback, and that the premises hold: the file really was deleted, and a good card raises no card prompt.

The radio() helper opens a setting screen, checks which radio button shows the stored value, picks another, confirms, and then asserts two things: that the screen is finishing and that ShadowToast.getTextOfLatestToast() equals the SAVE string. The first test calls radio() five times in a row: audio, video, sensor, storage and security LED. Only the first of these calls really tests the toast. From the audio screen onwards the latest toast in the test is SAVE, and nothing clears it between calls. If the video screen's confirm wrote the file but showed no toast, getTextOfLatestToast() would still return the audio screen's SAVE, and the assertion would pass.

Take the concrete sequence. Suppose the toast count is n when the audio screen is confirmed. After that confirm it is n+1 and the latest text is SAVE. Now assume the video confirm shows nothing. Today the helper compares SAVE with SAVE and passes. I want the helper to note ShadowToast.shownToastCount() just before the confirm click and require exactly one more toast afterwards. In this case it would expect n+2, find n+1, and fail with a message that names the missing toast. In the normal case the count goes from n+1 to n+2 and the latest text is SAVE, so nothing that works today starts failing.

I take the count after the pick click and immediately before the confirm. That way only the confirm is judged. Whatever a radio button click might do on its own screen is not counted, which keeps the check about saving and not about selection. I move the count-and-text comparison into a small static helper that takes the activity and the earlier count. radio() uses it, and SetupRulesTest can use it later without copying the reasoning. The signature of radio() stays the same, because other tests may call it.

The cancel step near the top of the first test has the opposite gap. It proves that the file bytes are unchanged, but says nothing about what the user is told. A cancel that wrongly announced a save would go unnoticed. I do not know whether the cancel button shows some other toast, and the test should not assume that it shows nothing at all. So the new check is narrower. If the count rose during the cancel click, the latest toast must not be SAVE. The cancel step then shows no false "saved" message, without the check depending on texts I cannot see.

The second test has the same problem with alert dialogs. The settings screen's sdcard_setup click shows the INSERT_SDCARD prompt. The test then builds OptionActivity directly and calls message() again. message() reads ShadowAlertDialog.getLatestAlertDialog(). If OptionActivity showed no prompt at all, the latest dialog would still be the settings screen's prompt. The equality with insertCard() would pass, and the neutral-button click would then go to the wrong dialog. Only the later isFinishing check might fail, and it would point at the wrong thing.

Here I compare the dialog itself, not a count. Before each step I note the latest AlertDialog. Afterwards a helper fetches the latest one, asserts that it is not null and not the same object as the noted one, asserts that it is showing, and returns it. The test then reads that specific dialog's message through a message(AlertDialog) overload and clicks the neutral button on that same dialog. With the present lines, a silent OptionActivity gives the first dialog D1 back and the message check passes. With the new lines, newAlert(D1) receives D1 again and assertNotSame fails right at the step that showed nothing.

I keep the existing no-argument message() as it is, because other tests in the package may use it. I add one sentence to its comment saying that it cannot tell a new alert from an old one, and that the dialog-taking form is the one to use when that matters. Its behaviour, including the NullPointerException when no alert exists, does not change.

Two premises in the missing-setup.ini test also go unchecked today. First, the return value of File.delete() is ignored. If the setup.ini path inside the inserted card were wrong, nothing would be deleted and the test would no longer be about a missing file. I assert that delete() returns true. The first test already expects the setup folder to be card + "/setup" and reads setup.ini there, so the file should exist at that path.

Second, the test only checks that a prompt appears. It does not check that the setup screen was not opened as well. The prompt is shown by the settings activity itself, since the test never builds whatever the click might have started. That suggests the click is meant to stop at the prompt. So I assert that shadowOf(settings).getNextStartedActivity() is null after the click. This is an inference about the intended behaviour, and it is what the test's own comment claims: that deleting setup.ini makes the app ask for a card. To do this I keep the settings activity in a local variable instead of chaining the click onto settings().

For symmetry, the first test should show that a card with a setup.ini does not raise the card prompt on the way into the setup screen. I cannot be sure that no other alert ever appears there. So the check is that the latest alert is either absent or does not carry the INSERT_SDCARD message. That catches a prompt shown next to an opened setup screen without guessing at other dialogs. It uses the new message(AlertDialog) overload.

Some things deliberately stay as they are. open() still throws a NullPointerException when a click starts nothing, as its comment says. ini() still throws on a missing key. The voltage and date-time screens keep their present checks, because I cannot tell from the test whether those confirms toast at all, and adding a requirement there would invent behaviour. None of the existing assertions is loosened or removed. The class comment gains a short paragraph explaining why feedback checks note what was already shown, and the radio() comment now says it expects exactly one SAVE toast from the confirm.

What the tests then pin down is that every save-confirm on a radio screen produces its own SAVE toast, and that cancel never announces a save. In the missing-file case they pin down that both the settings screen and OptionActivity show a prompt of their own, that the neutral button acts on OptionActivity's prompt, and that the settings click opens nothing. In the good-card case, the card prompt does not appear.

The new code uses ShadowToast.shownToastCount(), ShadowAlertDialog.getLatestAlertDialog(), shadowOf on an AlertDialog, AlertDialog.isShowing() and the JUnit assertions already imported through the static wildcard import, including assertNotSame and assertNotEquals. No new import is needed.

@@ -5,6 +5,10 @@
  * radio-button screen, and ini() reads back one value; SetupRulesTest imports open() and ini().
  * The first test edits one card file in sequence, so later assertions see that file as the earlier
  * steps left it.
+ *
+ * Toasts and alert dialogs are recorded for the whole test, so the "latest" toast or alert may well
+ * belong to an earlier step. Each feedback check therefore first notes what was already shown and
+ * then requires something new from the step under test.
  */
 package com.obdedex.iurive.sg.sdsetup;
 
@@ -78,14 +82,29 @@
 		return new SetupFile(OptionActivity.mSDpath, "setup.ini").getINI(section, key).trim();
 	}
 
-	/** Opens an entry, checks the radio button that shows the file's value, picks another, confirms. */
+	/**
+	 * Opens an entry, checks the radio button that shows the file's value, picks another, confirms,
+	 * and requires the confirm itself to show exactly one SAVE toast.
+	 */
 	static void radio(Activity opt, int entry, int group, int shown, int pick, int confirm) throws Exception {
 		Activity a = open(opt, entry);
 		// The screen must show the value already in the file before anything is changed.
 		assertEquals(shown, ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId());
 		a.findViewById(pick).performClick();
+		// Counted after the pick, so only what the confirm shows is judged.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(confirm).performClick();
 		assertTrue(a.isFinishing());
+		assertSaveToast(a, toasts);
+	}
+
+	/**
+	 * Asserts that exactly one toast has been shown since the count was taken and that it reads
+	 * SAVE. The latest toast alone is not enough: after the first save it stays SAVE for the rest of
+	 * the test, so a later screen that saves without a toast would still pass.
+	 */
+	static void assertSaveToast(Activity a, int before) {
+		assertEquals("the confirm should show one toast", before + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.SAVE), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,6 +112,11 @@
 	public void editsCardSetupFromLauncher() throws Exception {
 		File card = TestRecorder.insertCard();
 		Activity opt = open(settings(), R.id.sdcard_setup);
+		// A card with setup.ini opens the setup screen without asking for a card. Other alerts are
+		// not ruled out, only the card prompt.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a card with setup.ini should not ask for a card",
+				shown == null || !insertCard().equals(message(shown)));
 		// The setup screen works on the setup subfolder of the inserted card, not on the card
 		// root.
 		assertEquals(card + "/setup", OptionActivity.mSDpath);
@@ -100,12 +124,18 @@
 		// card disabling it.
 		assertTrue(opt.findViewById(R.id.setup_secu_led).isEnabled());
 
-		// Cancel leaves the file alone.
+		// Cancel leaves the file alone and announces no save.
 		byte[] before = Files.readAllBytes(OptionActivity.f.toPath());
 		Activity a = open(opt, R.id.setup_sensor);
 		a.findViewById(R.id.quality_low).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.videoCancelbutton).performClick();
 		assertArrayEquals(before, Files.readAllBytes(OptionActivity.f.toPath()));
+		// Only a toast shown by the cancel itself is judged; some other text is allowed, SAVE is
+		// not.
+		if (ShadowToast.shownToastCount() > toasts) {
+			assertNotEquals(a.getString(R.string.SAVE), ShadowToast.getTextOfLatestToast());
+		}
 
 		radio(opt, R.id.setup_audio, R.id.voice_rec, R.id.rec_use, R.id.rec_not_use, R.id.voiceConfirmbutton);
 		assertEquals("OFF", ini("CH1", "AUDIO"));
@@ -167,16 +197,27 @@
 	public void noSetupIniAsksForCard() throws Exception {
 		// Deleting setup.ini is enough for the app to ask for a card, though the card folder is
 		// still there.
-		new File(TestRecorder.insertCard(), "setup/setup.ini").delete();
-		settings().findViewById(R.id.sdcard_setup).performClick();
-		assertEquals(insertCard(), message());
+		File setupIni = new File(TestRecorder.insertCard(), "setup/setup.ini");
+		// The file must really have been there and be gone now, or this test would not be about a
+		// missing setup.ini.
+		assertTrue(setupIni.delete());
+		Activity settings = settings();
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		settings.findViewById(R.id.sdcard_setup).performClick();
+		AlertDialog first = newAlert(none);
+		assertEquals(insertCard(), message(first));
+		// The card prompt takes the place of the setup screen, so the click starts no activity.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// The static flag is cleared before OptionActivity is built directly, since a static keeps
 		// whatever an earlier test left in it.
 		OptionActivity.is_wifi_setup = false;
 		Activity opt = Robolectric.buildActivity(OptionActivity.class).setup().get();
-		assertEquals(insertCard(), message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The settings screen's prompt stays the latest alert until OptionActivity shows its own, so
+		// the prompt checked and answered here must be a different dialog from the first.
+		AlertDialog second = newAlert(first);
+		assertEquals(insertCard(), message(second));
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs what the neutral button's click posted before isFinishing is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(opt.isFinishing());
@@ -191,9 +232,28 @@
 	}
 
 	/**
-	 * Reads the latest alert shown by any activity, so it fails if no alert has been shown yet.
+	 * Reads the latest alert shown by any activity, so it fails if no alert has been shown yet. It
+	 * cannot tell a new alert from one an earlier step left; newAlert and message(AlertDialog) can.
 	 */
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** Reads the message of the given alert. */
+	static String message(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Returns the latest alert after asserting that it is not the one noted before the step, so a
+	 * step that shows no alert fails here instead of being judged by an older one. The alert must
+	 * also be showing.
+	 */
+	static AlertDialog newAlert(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", d);
+		assertNotSame("the step showed no new alert", before, d);
+		assertTrue(d.isShowing());
+		return d;
+	}
 }
